When the exit time picker is opened again after a new exit time has been priced, it starts from the ticket's original exit time instead of the time now shown and priced. Users adjusting their pick have to scroll back from the original every time. The picker should open at the exit time currently shown and priced.

The exit time field's click listener builds the picker bundle only from varioflexLocation, the values received from the previous screen. With no paid-to time, "currentExitDateTime" is the original exit time. Otherwise it is the original exit time, or the paid-to time when no exit time exists. After a successful price request, varioflexLocationForPayment holds the server's exit time and the screen shows it. Reopening the picker still starts at the original value, so fine-tuning a pick always begins from the wrong place.

I take the starting value from varioflexLocationForPayment whenever its exit time is not -1. I don't use userPickedExitTimeMilliSecond, because that also holds picks whose price request failed. After a failure, onActivityResult has already reset the payment copy to the original, and the error handlers redisplay the original values. Starting from the payment copy therefore always matches the priced state the user would pay for. When nothing has been updated, the copy equals varioflexLocation, so the value is the same one the listener writes today. The new check runs after the existing branches and only overrides "currentExitDateTime". "comparedDatetime" and the paid-to logic stay as they are.

Edge cases: if both the original and the payment copy have exit time -1, the override is skipped and the existing defaults apply. That means the paid-to time, or the current behaviour for the unpaid branch. A request still in flight leaves the copy reset to the original, so the picker opens at the original, as it does now. The comment on the unpaid branch says the initial picker value is the current exit time, so it needs to say that is only the default.

Example: original exit 12:00, no paid-to time. The user picks 15:00 and the server returns exit 15:00 with a new price. Today, tapping the field again opens the picker at 12:00; afterwards it opens at 15:00. If that request had failed, both today and afterwards the picker opens at 12:00. A test should pin down both cases, plus the paid-to case where the original exit is -1 and no update happened, which must still open at the paid-to time.

@@ -83,7 +83,7 @@
 				Bundle dateBundle = new Bundle();
 				dateBundle.putBoolean("isVarioflexExitTime", true);
 				// A paid-to time of -1 means nothing is paid yet, so both the comparison time and
-				// the initial picker value are the current exit time.
+				// the default initial picker value are the current exit time.
 				if(varioflexLocation.getPaidToTimeMillisecond().longValue()==-1){
 					dateBundle.putString("comparedDatetime", Utils.dateToString(new Date(Long.valueOf(varioflexLocation.getExitDatetimeMillisecond()))));
 					dateBundle.putString("currentExitDateTime", Utils.dateToString(new Date(Long.valueOf(varioflexLocation.getExitDatetimeMillisecond()))));
@@ -98,6 +98,12 @@
 						//no exit time yet, default to paid to time
 						dateBundle.putString("currentExitDateTime", Utils.dateToString(new Date(Long.valueOf(varioflexLocation.getPaidToTimeMillisecond()))));
 					}
+				}
+				// Once a new exit time has been priced, reopen the picker at that time instead of
+				// the original one. The payment copy is reset to the original on every new pick and
+				// stays so when the request fails, so this always matches the priced values.
+				if(varioflexLocationForPayment.getExitDatetimeMillisecond().longValue()!=-1){
+					dateBundle.putString("currentExitDateTime", Utils.dateToString(new Date(Long.valueOf(varioflexLocationForPayment.getExitDatetimeMillisecond()))));
 				}
 				intent.putExtra("varioflexDateBundle", dateBundle);
 				// SET_DATETIME_VARIOFLEX_CODE must match the request code checked in onActivityResult.
